The auto-grab task list gives every record's amount, expenditure, gradCount and revenue as text only. Any caller that wants to compare tasks, add them up or show whether one has earned more than it spent must convert the strings itself and decide what to do with a missing or malformed one.

Make these four figures readable as exact decimal numbers. Also give revenue less expenditure for each task, and expenditure, revenue and their difference summed over the loaded page. Absent or unreadable figures should count as zero instead of throwing. The existing text getters must keep returning what the server sent.

The record keeps amount, expenditure, gradCount and revenue as Strings, and each getter hands the field back as it is. The comment above the fields admits the consequence: sums and comparisons need parsing. The class states the problem and leaves it with every caller, so I want the conversion to live next to the data it concerns.

Leaving it to callers goes wrong in ordinary ways. With the present getters, an amount of "9.5" compared as text against "10.00" sorts as the larger one, because '9' comes after '1'. Joining two revenues of "12.50" and "3.1" with a plus sign gives "12.503.1" and not a sum. Neither mistake fails to compile, and neither throws.

The adapter for this list works with one AutoListApi.Bean.AutoRecord at a time, while the hosting activity receives the whole Bean. That suggests two levels: figures for one task on the record, and sums over the loaded page on the Bean. Each consumer can then ask the object it already holds.

I considered changing the field types to a numeric type so that parsing happens when the reply is read. That would change what getAmount and its neighbours return, which breaks code that treats them as text, and a single malformed value could probably make the whole reply fail to parse. Keeping the strings and offering numeric getters beside them avoids both, so getAmount, getExpenditure, getGradCount and getRevenue stay as they are.

For the numeric type I choose BigDecimal over double. These are mostly money figures, and adding decimal fractions in binary floating point leaves small errors that show up in a total. BigDecimal also keeps the scale of its input, so "12.50" stays 12.50. Its constructor is stricter than Double.parseDouble too, which accepts text such as "NaN" that would then poison every sum it enters.

The harder decision is what to do with text that is not a number. A null field makes the BigDecimal constructor throw a NullPointerException, and an empty or malformed string makes it throw a NumberFormatException. Letting either one out of a getter used while drawing a row would take the whole screen down over one bad value. I read all of these as zero, which is also the neutral value in a sum.

That choice has a cost: a genuine zero and an unreadable figure look the same in the numeric getters. If the server ever sends grouping commas, "1,200.50" counts as zero as well, and I would rather not guess at formats. A caller who needs the distinction still has the original text from the plain getter. The comment on the fields has to spell this rule out, since it now describes more than the raw strings.

The parsing goes into one private static method, parseFigure, so that the rule for bad text exists once. It trims first, because BigDecimal rejects surrounding spaces. It sits in Bean and not in AutoRecord, since AutoRecord is a non-static inner class and older Java language levels do not allow static methods there. The inner class can call the enclosing class's private method directly.

On the record, getNetRevenue is revenue less expenditure and nothing more. I assume revenue is the gross figure and does not already have expenditure taken off; the field names point that way, but the meaning on the server side still has to be checked. The comment states the arithmetic plainly, so nobody has to infer it from the method name.

On the Bean, getPageExpenditure and getPageRevenue loop over records, and getPageNetRevenue subtracts one from the other. The records field can probably be null when the reply leaves it out, so both loops are guarded and the sums come out as zero. An empty list gives zero by the same route, without special handling.

The names say Page on purpose. The Bean also carries totalCount, and the request asks for a single page at a time, so these sums cover only the tasks that have arrived. Calling them totals beside getTotalCount would invite someone to show them as the figure for every task. A grand total would have to combine pages, which is for the caller that loads them.

Take a page with two tasks, the first with revenue "12.50" and expenditure "20.00", the second with revenue "3.1" and a null expenditure. Today the caller gets exactly those strings and the null. With the numeric getters the first task's net is -7.50 and the second's is 3.1, while the page gives revenue 15.60, expenditure 20.00 and net -4.40. The plain getters still return the strings and the null.

I add only methods, in Bean and AutoRecord, and no fields. The request is described as holding only pageNum and pageSize, and a constant in the outer class might be picked up as a parameter if the HTTP library collects fields, so I keep the helper out of there. The header comment should mention the numeric view, because it is the summary a reader sees first.

A test should parse a small reply and pin the two-task page above, plus null, empty, blank, padded and non-numeric text for a single figure. It should check that a page with null records gives zero for all three sums, and that the text getters return the input untouched. Comparisons should use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal when their scales differ. A negative net deserves its own assertion, since that is the case a subtraction written the wrong way round would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's auto-grab tasks one page at a time. The request holds only pageNum and
  * pageSize. Bean returns the page with one AutoRecord per task, and status is the one record value
- * a caller can change after parsing.
+ * a caller can change after parsing. The figures that the server sends as text can also be read as
+ * numbers, for one task or summed over the page.
  */
 package com.gardera.daxin.http.api_im.redPacket;
 
@@ -10,6 +11,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,14 +62,67 @@
             return records;
         }
 
+        /**
+         * Sums the expenditure of the tasks on this page only, not of all totalCount tasks. Zero if
+         * there are no records.
+         */
+        @NonNull
+        public BigDecimal getPageExpenditure() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (AutoRecord item : records) {
+                    sum = sum.add(item.getExpenditureValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the revenue of the tasks on this page only. Zero if there are no records.
+         */
+        @NonNull
+        public BigDecimal getPageRevenue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (AutoRecord item : records) {
+                    sum = sum.add(item.getRevenueValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Page revenue less page expenditure, negative when the tasks spent more than they earned.
+         */
+        @NonNull
+        public BigDecimal getPageNetRevenue() {
+            return getPageRevenue().subtract(getPageExpenditure());
+        }
+
+        /**
+         * Reads one figure as sent by the server. Text that is absent or not a number gives zero.
+         */
+        @NonNull
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
         public class AutoRecord {
             /**
-             * amount, expenditure, gradCount and revenue arrive as Strings, so sums or comparisons
-             * need parsing. Only custodyCount and status are ints.
+             * amount, expenditure, gradCount and revenue arrive as Strings and are kept as sent. For
+             * sums or comparisons use their Value getters, which read text that is absent or not a
+             * number as zero. Only custodyCount and status are ints.
              */
             private String amount;
             private String createdAt;
@@ -86,6 +141,11 @@
                 return amount;
             }
 
+            @NonNull
+            public BigDecimal getAmountValue() {
+                return parseFigure(amount);
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
@@ -98,10 +158,20 @@
                 return expenditure;
             }
 
+            @NonNull
+            public BigDecimal getExpenditureValue() {
+                return parseFigure(expenditure);
+            }
+
             public String getGradCount() {
                 return gradCount;
             }
 
+            @NonNull
+            public BigDecimal getGradCountValue() {
+                return parseFigure(gradCount);
+            }
+
             public String getGroupID() {
                 return groupID;
             }
@@ -114,6 +184,19 @@
                 return revenue;
             }
 
+            @NonNull
+            public BigDecimal getRevenueValue() {
+                return parseFigure(revenue);
+            }
+
+            /**
+             * Revenue less expenditure, negative when the task spent more than it earned.
+             */
+            @NonNull
+            public BigDecimal getNetRevenue() {
+                return getRevenueValue().subtract(getExpenditureValue());
+            }
+
             public int getStatus() {
                 return status;
             }
